The start script always draws its screenshots at 1080x1920, whatever phone the layouts are meant for. Checking how the splash and home screens look at another resolution means editing the code each time. The picture size should be choosable when the script is run, with today's size as the default.

At the moment `show` prints the visible texts and then lays out the decor view at a fixed size before drawing it. It measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, calls `layout(0, 0, 1080, 1920)`, and creates a 1080 by 1920 ARGB_8888 bitmap. The same two numbers are written in three places. Anyone who wants to see the tabs on a smaller or wider screen has to change all of them and keep them in step. There is nothing to pass in, because the script is started as a test rather than called with arguments.

System properties are the natural knob for something run under a test runner, since they can be passed on the command line. I read them once into two static constants, `WIDTH` and `HEIGHT`, using `Integer.getInteger` with defaults of 1080 and 1920. With no property set, every call is exactly as today. For example, `-Dstart.width=720 -Dstart.height=1280` makes each saved PNG 720 by 1280, and the layout is measured exactly to that size. I chose this over adding parameters to `show`, because all three calls would still need one shared size, and a field keeps that in one place. I also update the class comment, which presents itself as the README, to name the properties and the default.

There are two edge cases. A value that is not a number makes `Integer.getInteger` quietly fall back to the default. A zero or negative value would otherwise only fail deep inside `Bitmap.createBitmap`, so `show` checks the size first. It throws an `IllegalArgumentException` that names both properties and the values it got, for example "start.width and start.height must be positive, got 0x1920". The texts that are printed, the file names `target/start-N.png` and the order of the screens all stay the same.

Running it twice checks the change. First run without properties and expect 1080x1920 images. Then run with a different size and expect the saved PNGs to have those pixel dimensions.

@@ -25,11 +25,15 @@
 /**
  * The start (README): plays the host's part. Starts the launcher activity as a launcher would,
  * lets the splash count down into the home screen, taps the 比赛 and 我的 tabs, and prints what each
- * screen shows, saving a PNG of each under target/. Not part of the test run.
+ * screen shows, saving a PNG of each under target/. The pictures are 1080x1920 unless
+ * -Dstart.width and -Dstart.height ask for another screen size. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the saved pictures, in pixels; another phone's screen can be asked for on the command line. */
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
     private int shots;
 
     @Test
@@ -80,10 +84,14 @@
     private void show(Activity activity, String label) throws Exception {
         print(activity, label);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + WIDTH + "x" + HEIGHT);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/start-" + (++shots) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
